When a file fetch from the host fails, either with an I/O error midway or with zero bytes received, the existing local copy of that file is already overwritten. Later reads then pick up a truncated or empty file. A failed fetch should leave the previous local file exactly as it was, and replace it only once a complete, non-empty copy has arrived.

The two-argument copyFile opens a connection, sends the getFile command and hands isNet straight to StaticMethod.copyFile with localFile as the destination. That helper probably opens the destination for writing before the first byte arrives, so the old contents are gone as soon as the transfer starts. If the stream then fails, the IOException branch closes the connection and returns false. If nothing arrives, the length==0 branch shows the error dialog and returns false. Either way the caller gets false, but the disk now holds an empty or partial file in place of the one that was there. The reader code fetches setup.inf, tag.dat, server.inf and similar files this way, so a dropped connection can quietly leave the local database folder with broken configuration for the next start.

I want the transfer to land in a temporary file next to the target, localFile with ".tmp" appended. Only when it succeeds with a non-zero length does that file take the target's place. Keeping it in the same folder makes the final step a rename within one directory, not a second copy. On Windows File.renameTo fails when the destination exists, so the target is deleted first. The gap between that delete and the rename is far smaller than the window today, which covers the whole network transfer. I considered checking the length first and deleting localFile afterwards, but that still destroys the old copy, so it does not solve the problem.

On every failure path the temporary file is removed: zero length, IOException and a failed rename. If openConnection fails, the delete is a no-op on a file that does not exist. A rename failure is a new failure case. It gets the same error dialog text that the zero-length case already uses, and false is returned, so callers that test the result behave as before. The return values, the existing dialog for an empty copy and the command sent to the server all stay the same. The three-argument copyFile and every caller go through this method, so they gain the protection without change. The only new dependency is java.io.File, which needs an import.

Take an existing local "C:/db/setup.inf" and a connection that yields no data. Today the call returns false and setup.inf is probably left empty. With the temp file, setup.inf.tmp is created empty and then deleted, setup.inf keeps its old contents, and the result is still false with the same dialog. If the stream breaks after 1000 bytes, today a 1000-byte setup.inf is left behind. Afterwards only the .tmp is partial, and it is removed.

A test should run copyFile against a stub server that closes early or sends nothing. It should check that the target file's contents are unchanged and that no .tmp file is left. A normal transfer should still produce the target with the full contents and no leftover temporary file.

@@ -8,6 +8,7 @@
 
 import branodex.common.StaticMethod;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,18 +63,26 @@
 
 	public boolean copyFile(String hostFile, String localFile){		//ホストに接続してファイルをコピーする
 		boolean res = false;
+		// The data is written to a temporary file next to localFile first, so a failed or empty
+		// transfer leaves any existing local copy untouched.
+		File target = new File(localFile);
+		File temp = new File(localFile + ".tmp");
 		try {
 			if (openConnection(hostName, port)==true){
 				long length = 0;		//コピーされたファイルのバイト数を格納
 				println(cmdGetFileHead + hostFile +  cmdEndTail);
-				length = StaticMethod.copyFile(isNet, localFile);
+				length = StaticMethod.copyFile(isNet, temp.getPath());
 				// A copy of zero bytes counts as a failure, so an empty remote file is reported as
-				// an error.
+				// an error and the existing local file is kept.
 				if (length==0) {
 					JOptionPane.showMessageDialog(null, "ホストからのファイルのコピーに失敗しました。(" + hostFile + ")", "Error", JOptionPane.ERROR_MESSAGE);
 					res = false;
 				}
-				else res = true;
+				else if (replaceLocalFile(temp, target)) res = true;
+				else {
+					JOptionPane.showMessageDialog(null, "ホストからのファイルのコピーに失敗しました。(" + hostFile + ")", "Error", JOptionPane.ERROR_MESSAGE);
+					res = false;
+				}
 				close();
 			}
 		} catch(IOException e) {
@@ -81,7 +90,13 @@
 			close();
 			res = false;
 		}
+		if (!res) temp.delete();
 		return res;
+	}
+	private boolean replaceLocalFile(File temp, File target){
+		// renameTo does not overwrite an existing file on every platform, so the old one goes first.
+		if (target.exists() && !target.delete()) return false;
+		return temp.renameTo(target);
 	}
 	public String getUserDir(){
 		String res = null;
